Resizing a sticker with two fingers also tilts it. Fingers never stay perfectly level during a pinch, and every small twist is passed on as rotation, so a sticker that was upright ends up slightly crooked and is fiddly to straighten. A pinch should leave the angle alone until the fingers have clearly turned, about five degrees by default. Once they have, rotation should start smoothly, without a jump. Scaling must respond at once, as it does today. Code holding the touch handler should be able to adjust the tolerance, restore immediate rotation, or keep the angle fixed altogether.

I start from what a pinch does now. In `onScale` the handler measures the angle between `scaleVector` and the detector's current span, calls it `dis`, and gives it to `handleOutOfRangeMove` together with the scale factor. Nothing stands between the measured angle and the sticker. If the fingers drift by one degree while they spread, one degree of rotation goes out, although the user only wants a bigger sticker.

The drift is not cancelled later either. Whenever the call is consumed, `scaleVector` is set to the current span, so each event reports just the turn since the previous consumed one. The contributions add up on the sticker to whatever tilt the fingers have when they lift. Since two fingers rarely finish on exactly the line they started on, nearly every resize probably leaves a small tilt behind.

The remedy I want is a tolerance for rotation, in the spirit of touch slop on Android: a movement counts as intentional only after it has gone a certain distance. Here the distance is an angle, measured from the start of the gesture. Until it is exceeded, the sticker receives the scale factor with a rotation of zero. After that, rotation follows the fingers just as it does now, for the rest of that gesture.

The obvious shortcut is to drop any per-event angle below some limit. That fails because the stored span moves on after each consumed event. A slow, deliberate turn made of half-degree steps would have every step discarded and the sticker would never rotate, while a fast accidental twitch would get through. The decision has to rest on the total turn since the gesture began, not on the size of one step.

The code already offers a simple way to get that total. `scaleVector` is filled from the current span in `onScaleBegin`, and `onScale` decides when it moves. If I leave it alone while the tolerance is still pending, `dis` becomes the whole turn since the start without a separate running sum. Once rotation is released, the vector goes back to following every consumed event, and the present step-by-step behaviour returns.

The moment of release needs care. Sending the entire accumulated angle would make the sticker snap by more than five degrees in one frame. I send only the part beyond the tolerance instead, so rotation begins close to zero and grows with the fingers. The price is that the sticker stays five degrees behind the fingers for that gesture, which is hardly noticeable next to a jump.

Take a tolerance of 5 and fingers whose direction, relative to the start, reads 2, 4 and then 3 degrees, with every event consumed. The present lines forward 2, 2 and -1, leaving the sticker tilted by 3. The new lines compare 2, 4 and 3 with the limit in turn, forward 0 each time, and the sticker keeps its angle. The scale factor goes through on all three events in both cases.

Now take a real rotation with readings of 4, 6.5 and 9 degrees. Today the forwarded values are 4, 2.5 and 2.5, which sum to 9. With the tolerance the first event forwards 0 and the second forwards 6.5 minus 5, so 1.5. At that point the stored span moves up, and the third event forwards the plain 2.5. The sum is 4, which is the turn less the tolerance, with no step larger than the fingers made.

`handleOutOfRangeMove` can also refuse an event. Today a refusal leaves `scaleVector` where it was, so the unapplied turn is included in the next measurement. I keep to that rule on the releasing event as well: the pending tolerance is cleared only together with the stored span, and only on a consumed event. If it were cleared on a refused one, the next event would measure the full turn from the start with no tolerance left to subtract, and the sticker would jump after all.

Angles near the half-turn are another trap. If `Vector2D.getAngle` is a plain difference of two directions, which I think likely but still have to check, a two-degree twist across the boundary may come out as -358. As a rotation that amounts to the same thing, but compared with a limit of 5 it would look like an enormous turn. So while the tolerance is pending I bring the angle into the range from -180 to 180 with `Math.IEEEremainder`, which turns -358 into 2. After release the raw value is passed on untouched, as it is today. The same check has to confirm that the method returns degrees, since the default depends on it.

The tolerance should be adjustable, because the right amount depends on sticker size and on taste. Zero means nothing is pending at the start, so `dis` goes through raw from the first event, exactly the present behaviour. At the other end, 180 can never be exceeded by an angle folded into that range, so the sticker can be resized but not turned. Values outside 0 to 180 are clamped to the nearer end, and a getter lets a caller read back what actually applies.

The setting is copied when a gesture begins instead of being read on every event. If it were read live, lowering it halfway through a pinch would release a turn the user had so far been told to ignore. The copy also doubles as the state I need: a positive value means rotation is still held back, and zero means it has been released. That saves a separate flag that could fall out of step with it.

I make five degrees the default instead of leaving the tolerance off. `StickerManager` constructs the handler with just `params` and the container from its config, so that call keeps compiling and its users get the steadier pinch straight away. This is a deliberate difference in behaviour: small rotations made during a pinch no longer take effect. The manager probably needs a way of its own to pass a different value through, but that can follow separately.

A test should drive two-finger events through the container and record what reaches `handleOutOfRangeMove`. I would pin down that a drift within the tolerance forwards zero rotation with the scale factor intact, that the 4, 6.5, 9 sequence gives 0, 1.5 and 2.5, and the mirrored result for turns the other way. Further cases are a refused releasing event followed by an accepted one, a second gesture that holds rotation back afresh, and the settings 0 and 180. A small twist across the half-turn boundary belongs there too.

@@ -3,9 +3,11 @@
  * visible sticker. The constructor installs a touch listener that feeds every event to a
  * ScaleDetector and, when two or more pointers are down, also to the engine's delete touch
  * controller. On begin, ScaleListener snapshots the sticker's pivot, scale and angle and marks it
- * selected. On each scale it forwards the scale factor and rotation angle to
- * StickerManager.handleOutOfRangeMove, and on end it clears the selection and the border. The
- * sticker list is scanned from its end, so the last visible entry wins.
+ * selected. On each scale it forwards the scale factor and the rotation angle to
+ * StickerManager.handleOutOfRangeMove, holding the rotation back until the fingers have turned
+ * further than the rotation slop, so that a plain pinch does not tilt the sticker. On end it
+ * clears the selection and the border. The sticker list is scanned from its end, so the last
+ * visible entry wins.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -26,14 +28,38 @@
 
 public class StickerTouchHandler {
 
+  /** Turn, in degrees, that a pinch may make by default before the sticker starts to rotate. */
+  public static final float DEFAULT_ROTATION_SLOP = 5f;
+  /** Largest useful slop: no turn can exceed it, so the sticker never rotates. */
+  private static final float MAX_ROTATION_SLOP = 180f;
+
   private StickerManager stickerManager;
   private ScaleDetector scaleDetector = null;
   private ViewGroup container;
+  private float rotationSlop = DEFAULT_ROTATION_SLOP;
 
   public StickerTouchHandler(StickerManager stickerManager, ViewGroup container) {
     this.stickerManager = stickerManager;
     this.container = container;
     setupTouchListener();
+  }
+
+  /**
+   * Sets how far the fingers must turn during a pinch before the sticker starts to rotate.
+   * Scaling is not affected. A gesture that is already running keeps the slop it began with.
+   *
+   * @param degrees the slop in degrees, clamped to the range 0 to 180; 0 rotates the sticker from
+   *                the first event on, 180 keeps its angle fixed
+   */
+  public void setRotationSlop(float degrees) {
+    rotationSlop = Math.max(0f, Math.min(MAX_ROTATION_SLOP, degrees));
+  }
+
+  /**
+   * Returns the slop, in degrees, that the next gesture will begin with.
+   */
+  public float getRotationSlop() {
+    return rotationSlop;
   }
 
   private void setupTouchListener() {
@@ -65,6 +91,22 @@
 
     private Vector2D scaleVector = new Vector2D();
     private StickerVm currentSticker = null;
+    // Slop the running gesture still has to overcome; 0 once the sticker follows the turn.
+    private float pendingSlop = 0f;
+
+    /**
+     * Returns the part of a turn that goes beyond the pending slop, or 0 while the turn is still
+     * within it. Leaving the slop itself out lets the rotation start without a jump.
+     */
+    private float getTurnBeyondSlop(float angle) {
+      // Two directions on either side of the half turn can differ by almost 360 degrees although
+      // the fingers hardly moved, so the angle is brought into -180 to 180 before comparing.
+      float turn = (float) Math.IEEEremainder(angle, 360d);
+      if (Math.abs(turn) <= pendingSlop) {
+        return 0f;
+      }
+      return turn > 0f ? turn - pendingSlop : turn + pendingSlop;
+    }
 
     @Override
     public boolean onScale(View view, ScaleDetector scaleDetector) {
@@ -104,12 +146,18 @@
         MediaLog.d("StickerOutOperateAction", "onScale showDelete:" + true);
         stickerManager.getHost().getStickerLayer().setBorderVisible(true);
       }
-      // Measures the angle between the span stored at the last consumed event and the current
-      // span. Because the stored span is updated only on consume, each call sees just the turn
-      // made since then.
+      // Measures the angle between the stored span and the current span. While the slop is
+      // pending, the stored span stays where the gesture began, so the angle is the whole turn
+      // made so far. After that it is updated on every consumed event, and each call sees just
+      // the turn made since then.
       float dis = Vector2D.getAngle(scaleVector, scaleDetector.getCurrentSpanVector());
-      boolean consume = stickerManager.handleOutOfRangeMove(scaleDetector.getScaleFactor(), dis);
-      if (consume) {
+      boolean slopPending = pendingSlop > 0f;
+      float turn = slopPending ? getTurnBeyondSlop(dis) : dis;
+      boolean consume = stickerManager.handleOutOfRangeMove(scaleDetector.getScaleFactor(), turn);
+      // The slop is given up only together with the stored span. If the event that exceeds it is
+      // not consumed, the next one is measured from the start of the gesture again.
+      if (consume && (!slopPending || turn != 0f)) {
+        pendingSlop = 0f;
         scaleVector.set(scaleDetector.getCurrentSpanVector());
       }
       return consume;
@@ -156,6 +204,8 @@
         MediaLog.d("StickerOutOperateAction", "onScaleBegin showDelete:" + true);
         stickerManager.stickerEngine.getStickerConfig().getStickerLayer().setBorderVisible(true);
         scaleVector.set(scaleDetector.getCurrentSpanVector());
+        // Every gesture has to overcome the slop anew.
+        pendingSlop = rotationSlop;
         stickerManager.getHost().setSelectedState(true, sticker);
       } else {
         currentSticker = null;
